When the typhoon detail chain fails, the error does not say which typhoon or which step was involved. A null entry in the current typhoon list, or a past detail response with no rows, ends in a bare NullPointerException. In the second case the stored tracks have already been wiped and only partly refilled.

These two cases should fail with an IllegalStateException that gives the position, and the typhoon ID where there is one, and bad detail must leave the stored tracks untouched. A failed request should still deliver its own error, but carry the step and the typhoon, so failures can be diagnosed.

This mapper runs twice in one chain: TyphoonFragmentVM calls flatMap with mode 0 and with mode 1. Anything thrown from apply, and any error from a zipped request, therefore reaches the subscriber as one onError with no hint of where it started. With several typhoons active, there are several near-identical requests per step, and the error alone cannot tell me which one to look at.

I see three sources of failure. In mode 0 the loop calls getID on each entry without checking it, so a null entry throws a NullPointerException while the requests are being built. In the default mode, getRows goes straight into Collections.reverse, which throws the same bare exception when the rows are null. The third is an ordinary request failure, which zip passes on as it is, with nothing about the typhoon it belongs to.

The missing-rows case also damages state. The default mode clears pointList first and then adds tracks one at a time. Suppose the zipped list holds two responses, the first with rows [p1, p2] and the second with null rows, for typhoons 2401 and 2402. Today pointList is emptied, receives [p2, p1], and then the second pass throws. The view model is left with one track for two typhoons, and whatever it held before is gone.

I want the tracks gathered in a local list first, with pointList cleared and filled only once every response has proved to have rows. For the same input, the result becomes an IllegalStateException reading "Past detail has no rows for typhoon 2402 at position 1", and pointList still holds what it held before the call. typhoonList has probably been replaced by then, so the old tracks may belong to an earlier list. That is also the situation when a past detail request fails, because the default mode never gets to run, so both failures now leave pointList alike. For good input nothing changes: entry i is still track i, reversed in place, in the same order.

Treating null rows as an empty track would be more forgiving, but I don't think it is safe here. Code that draws a track probably expects at least one point, and an empty list would move the failure somewhere further from its cause. A response that does carry an empty row list is a different matter: it passes today and must go on passing, so the check is for null only.

For a null entry in the current list, skipping looks tempting because the forecast loop does exactly that. In mode 0 it would be wrong: the comment there says that result i is matched to typhoonList.get(i), so dropping a request would put the wrong name on every later track. Failing stays right, only with a useful message. For a list of typhoon 2401 followed by null, the bare NullPointerException becomes "Current typhoon list has no entry at position 1". The position can come from arrayList.size(), since each earlier entry has added exactly one request.

For request failures, the usual approach is to wrap the error in a new exception with a better message. I decide against that, because the subscriber probably picks its message by exception type, such as a timeout against an HTTP error, and a wrapper would hide the type. Adding a suppressed exception through doOnError keeps the same object, type and message, and the context still shows up in a printed stack trace. If the forecast request for typhoon 2401 times out, the subscriber still gets that timeout, now with a suppressed IllegalStateException saying "Forecast request failed for typhoon 2401 at position 0".

Both request loops need this, so it belongs in one small helper that takes an ObservableSource, the type zip accepts, and goes through Observable.wrap. The text that names a typhoon is shared too. It has to be careful itself: when describing a track, the index comes from the zipped list, and typhoonList could in principle be shorter or hold a null at that place. Then it should fall back to the position alone, so that building a message never raises an exception of its own.

I leave the skip of null entries in the forecast loop as it is. It shifts later results against typhoonList, as its comment already says, but that is a question about results and not about reporting. Using j for the position in the forecast message keeps it correct even after a skipped entry, where forecastRequests.size() would be off. The header comment should also describe how failures now surface, since the exception type for bad data is something a subscriber can notice.

Tests should pin down a few things. A null entry in mode 0 gives an IllegalStateException with its position. A past detail with null rows gives one with ID and position, and a pointList filled beforehand is unchanged afterwards. A failing request delivers the very same throwable instance, with one suppressed exception naming the step and typhoon. And a successful run over two tracks still stores both reversed and in order, including when one of them is empty.

@@ -5,6 +5,10 @@
  * pointList, and zips one forecast request per typhoon through NullSafeResponseCollector. Both
  * modes return Observable.empty() when there is nothing to fetch, so downstream completes without
  * an item.
+ *
+ * A failed request passes on its own error, with the step and the typhoon attached as a suppressed
+ * exception. A null entry in the current list, or a past detail without rows, fails with an
+ * IllegalStateException that says which one it was.
  */
 package app.weather.callbacks;
 
@@ -14,6 +18,7 @@
 import cn.com.cynovo.qinghaimeteor.viewmodel.TyphoonFragmentVM;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
@@ -31,6 +36,25 @@
         this.viewModel = viewModel;
     }
 
+    // Names a typhoon for an error message. Falls back to the position alone when the list has no
+    // usable entry there, so that building a message never fails itself.
+    private static String describeTyphoon(List typhoons, int position) {
+        CurrTyphoonEntity typhoon = position < typhoons.size()
+                ? (CurrTyphoonEntity) typhoons.get(position) : null;
+        if (typhoon == null) {
+            return "typhoon at position " + position;
+        }
+        return "typhoon " + typhoon.getID() + " at position " + position;
+    }
+
+    // Attaches the message to the request's error as a suppressed exception. The error itself is
+    // passed on as the same object, so its type and message stay what they were.
+    private static <T> Observable<T> withFailureContext(String message,
+            ObservableSource<T> request) {
+        return Observable.wrap(request).doOnError(
+                error -> error.addSuppressed(new IllegalStateException(message)));
+    }
+
     @Override
     public final Object apply(Object obj) {
         int start = 0;
@@ -46,11 +70,19 @@
                     ArrayList arrayList = new ArrayList();
                     for (CurrTyphoonEntity currTyphoonEntity : (List<CurrTyphoonEntity>)
                             typhoonFragmentVM.typhoonList) {
+                        // Skipping the entry would shift every later result, so this fails.
+                        if (currTyphoonEntity == null) {
+                            throw new IllegalStateException(
+                                    "Current typhoon list has no entry at position "
+                                            + arrayList.size());
+                        }
                         // Requests are added in typhoonList order, and zip keeps that order. This
                         // is what lets WindFieldMapper match result i to typhoonList.get(i).
-                        arrayList.add(((MainRepository) typhoonFragmentVM.model)
+                        arrayList.add(withFailureContext("Past detail request failed for "
+                                + describeTyphoon(typhoonFragmentVM.typhoonList, arrayList.size()),
+                                ((MainRepository) typhoonFragmentVM.model)
                                 .getPastTyphoonDetailByCode("http://203.0.113.20:50001/Weather/TYP?projectname=QingHaiMeteor-android&calltype=4&iquery=Typhoon.GetTyphoonDetailByTyphoonIds|1|String;"
-                                        + currTyphoonEntity.getID()));
+                                        + currTyphoonEntity.getID())));
                     }
                     // zip emits only after every request has produced an item, and it fails as
                     // soon as any request fails.
@@ -66,24 +98,35 @@
                     return Observable.empty();
                 }
                 ArrayList forecastRequests = new ArrayList();
-                ArrayList pointList = typhoonFragmentVM.pointList;
-                pointList.clear();
+                // Tracks are collected here first, so that one without rows fails before
+                // pointList is touched.
+                ArrayList tracks = new ArrayList();
                 for (int i = 0; i < list.size(); i++) {
+                    List rows = ((BaseResponse) list.get(i)).getRows();
+                    if (rows == null) {
+                        throw new IllegalStateException("Past detail has no rows for "
+                                + describeTyphoon(typhoonFragmentVM.typhoonList, i));
+                    }
                     // Reverses the response's own row list in place before storing it, so
                     // pointList entry i is track i in reversed order. For example, rows [p1, p2,
                     // p3] are stored as [p3, p2, p1].
-                    Collections.reverse(((BaseResponse) list.get(i)).getRows());
-                    pointList.add(((BaseResponse) list.get(i)).getRows());
+                    Collections.reverse(rows);
+                    tracks.add(rows);
                 }
+                ArrayList pointList = typhoonFragmentVM.pointList;
+                pointList.clear();
+                pointList.addAll(tracks);
                 // start is always 0 here, so every typhoon is visited. Null entries get no
                 // forecast request, which shifts later results against typhoonList indexes.
                 for (int j = start; j < typhoonFragmentVM.typhoonList.size(); j++) {
                     CurrTyphoonEntity typhoonEntity = (CurrTyphoonEntity)
                             typhoonFragmentVM.typhoonList.get(j);
                     if (typhoonEntity != null) {
-                        forecastRequests.add(((MainRepository) typhoonFragmentVM.model)
+                        forecastRequests.add(withFailureContext("Forecast request failed for "
+                                + describeTyphoon(typhoonFragmentVM.typhoonList, j),
+                                ((MainRepository) typhoonFragmentVM.model)
                                 .getFcstTyphoonDetail("http://203.0.113.20:50001/Weather/TYP?projectname=QingHaiMeteor-android&calltype=4&iquery=Typhoon.GetTyphoonAllForecastDetailByTyphoonIds|1|String;"
-                                        + typhoonEntity.getID()));
+                                        + typhoonEntity.getID())));
                     }
                 }
                 return Observable.zip(forecastRequests, new NullSafeResponseCollector());
